A recommended product's cell only ever considers the first image id of that product. If that id is missing, or has no medium-size URL, the cell stays on the placeholder, even when the product carries further ids that do have a medium picture. In a row made of pictures, that is a product nobody can recognise.

Please let the cell show the first of the product's images, in the product's own order, that is available at medium size. Products whose first image works today must look the same, and products with no usable image should keep the current placeholder behaviour.

In bind, the present code takes CollectionsKt.firstOrNull of the product's image ids, and if that gives a non-null id it asks ShortProductImagesKt.getImageUrl for the "medium" URL. Only a non-null answer replaces the initial "-" in imageUrl, and that string then goes to picasso.load with image_placeholder as the placeholder. The choice is therefore made on one id alone, whatever else the list holds.

The cause is that two different situations end in the same fallback. An empty id list truly leaves nothing to show, and "-" is a fair answer there. A first id whose lookup returns null is another matter: the lookup is nullable and the code already allows for that, but it treats the null as a verdict on the whole product rather than on one id. The second and later ids are never asked about.

So I want to walk the ids in their given order and stop at the first one that yields a medium URL. Order matters, because the first image is what the cell prefers now and is probably the product's main picture. Stopping early also means a product whose first id resolves still makes exactly one lookup and gets exactly the same URL as before.

Two other routes suggest themselves. One is to keep the first id and ask for a different size when "medium" is missing, but "medium" is the only size this code uses, and I would be guessing at which other names the lookup accepts. The other is to let Picasso try an image and move to the next on a load failure. That answers a different question, a URL that exists but does not load, and it brings callbacks that must cope with a recycled view. The gap here is visible before any request starts, so a plain synchronous choice is enough.

Take a product with ids "a" and "b", where the lookup returns null for "a" and some URL for "b". Today firstOrNull gives "a", the lookup gives null, and picasso.load receives "-". With the walk, "a" is passed over, "b" is looked up, and picasso.load receives the URL of "b". If "a" has a URL of its own, both versions pass that URL and "b" is never consulted.

The edges need care. An empty list runs the loop zero times and ends in "-", as now. A null id is never handed to the lookup today, and I keep that, except that a null in first position no longer ends the search. If every id fails, the result is still "-", so the load call always gets a non-null path and does not need to change. The price is one lookup per unusable id at bind time; that lookup probably only builds or finds a string from data the product already holds, which should still be checked, but the walk ends at the first hit in any case.

I put the search in a private static method on the delegate, since it depends only on the product and not on the holder or its binding. bind is then left with choosing a URL and loading it. Nothing uses firstOrNull after that, so its import goes too, and the header comment has to stop saying that binding picks the first image id. The constructor keeps its listener and Picasso parameters, so AppComponentImpl and HomeFragmentTest, which both build the delegate with home and picasso, go on compiling as they are.

A test should bind products against a mocked or recording Picasso and check the path given to load. The cases worth pinning are a first id that resolves, a first id that does not followed by one that does, a null first id followed by a good one, an empty list, and a list where nothing resolves. The last two must both give "-". A case with two good ids should confirm that the earlier one wins, because that is the promise that existing cells do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws each recommended product as an image cell and forwards taps to an ItemClickListener2 along
- * with the product. Binding picks the product's first image id and asks for its medium-size URL. A
+ * with the product. Binding goes through the product's image ids in order and shows the first one
+ * that has a medium-size URL, so one unusable id does not hide the product's other images. A
  * tap reports the view, the holder's current absolute adapter position and the product captured
  * when the row was bound.
  */
@@ -22,8 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RecommendedProductsDelegate extends AdapterDelegate<List<TorvolioShortProduct>> {
     private final ItemClickListener2<TorvolioShortProduct> listener;
     private final Picasso picasso;
@@ -31,6 +30,23 @@
     public RecommendedProductsDelegate(ItemClickListener2<TorvolioShortProduct> listener, Picasso picasso) {
         this.listener = listener;
         this.picasso = picasso;
+    }
+
+    private static String findMediumImageUrl(TorvolioShortProduct product) {
+        // The ids are tried in the product's own order, so the first image still wins whenever it
+        // is available at this size.
+        for (String imageId : product.getImageIds()) {
+            if (imageId == null) {
+                continue;
+            }
+            String imageUrl = ShortProductImagesKt.getImageUrl(product, imageId, "medium");
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        // An empty id list, or one where no id has a URL, ends up here, so Picasso always receives
+        // a non-null path.
+        return "-";
     }
 
     public final class RecommendedProductViewHolder extends RecyclerView.ViewHolder {
@@ -42,18 +58,7 @@
         }
 
         public final void bind(TorvolioShortProduct recommendedProducts) {
-            // firstOrNull yields null for an empty id list, which leaves the "-" fallback in
-            // place.
-            String imageId = CollectionsKt.firstOrNull(recommendedProducts.getImageIds());
-            String imageUrl = "-";
-            if (imageId != null) {
-                // Either a missing first id or a null URL from this lookup leaves imageUrl as "-",
-                // so Picasso always receives a non-null path.
-                String productImageUrl = ShortProductImagesKt.getImageUrl(recommendedProducts, imageId, "medium");
-                if (productImageUrl != null) {
-                    imageUrl = productImageUrl;
-                }
-            }
+            String imageUrl = findMediumImageUrl(recommendedProducts);
             picasso.load(imageUrl).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(this.binding.imageView);
         }
     }
